Most screen-template tests drive only one side of the behaviour they cover. The fragment stack is checked when a fragment is added without a push, but never when it is added and pushed in one call. Back handling is checked only in the double-press mode. Named routes are checked only with a bundle. Activity results are checked with one template and a successful result. The language switch is checked only toward English. A regression on the other side would pass unnoticed. Each behaviour should have its counterpart case exercised and pinned down.

The test class drives Home, the loan detail screen and the permission test screen through the framework's base classes. Each test covers one path through one template feature. Several of those features are plainly two-way, and the tests say so themselves. The fragment stack test calls `AddFragment(R.id.fl_Content, probe, false)` with the comment "false means added without pushing", so a true variant exists and nothing exercises it. The back test calls `setActivityBackType(true)` to enter the double-press mode, so a false mode exists and is never driven. The language test stores `IsChina` as false and asserts "en", so the true branch is never checked. I want to fill those gaps as one piece of work: for every two-way behaviour here, drive the side that is missing.

I start with the fragment stack, because it carries the most state. The existing test shows the three values the stack exposes: `getTopStackFragment`, `fragment_stack.size()` and `isHidden` on each fragment. It also shows the `Probe` counters `once` and `repeat`. Under the present lines the only way the probe reaches the top is a false add followed by `PushFragmentStack("probe")`. A new test on a fresh Home adds the probe with true and checks the results straight away: probe on top, probe visible, the 首页 tab hidden, `once` at 1 and `repeat` at 0. The existing comment says a tab switch "replaces the stack rather than adding to it", and a push should do the opposite. Home starts with one fragment, so after the push I expect a stack size of 2. Popping with `AutoQuitStack(false)` should then return true, put the 首页 tab back on top, hide the probe and leave one fragment. Home must not be finishing.

I considered folding the true add into the existing long test. That test already switches tabs first, so its starting stack is the loan tab rather than the home tab. Mixing the two adds in one method would make the size expectations depend on earlier steps. A separate method built from `home()` keeps the starting state at "only 首页 on the stack", which the existing test asserts at its start.

For back handling, the existing test covers the double-press mode in full. The counterpart is a fresh Home with `setActivityBackType(false)` and a single `SimulationBack()`. Outside the double-press mode, one press should close the screen and show no warning toast. So I assert that `ShadowToast.getTextOfLatestToast()` is null and `isFinishing()` is true. Robolectric resets toasts between tests, and this test shows nothing else first, so the null check is meaningful. With only the home tab on the stack, the press probably goes through the same single-fragment finish that `AutoQuitStack(true)` shows in the stack test. I assert only the outcome a user would see.

For named routes, the existing test passes null as the bundle only for names that start nothing. So it never shows that a real route with no bundle still starts. A new test calls `jumpToActivity(LOAN_DETAIL, null, false)`. It checks that the recorded intent targets `LOAN_DETAIL`, that `getStringExtra("product_id")` is null, and that Home is not finishing. Home must also still be registered and still the registry's top, because no detail screen has been built. A second `getNextStartedActivity()` should return null, so one jump records exactly one start. The existing test already relies on `getNextStartedActivity` taking the intent off the queue, and that is what makes the second call meaningful.

The activity result test is named as if results reach "registered listeners", plural, but it builds a single `ResultTemplate`. It also sends only `RESULT_OK` with data. A new test builds two templates on the same Home and starts a request with code 3. It then delivers `RESULT_CANCELED` with null data. `ResultTemplate.onActivityResult` folds the codes as requestCode * 10 + resultCode, and `RESULT_CANCELED` is 0, so each template should hold 3 * 10 + 0 = 30 and a null `got`. Under the present code `code` stays 0 for a template that never hears the result, and 0 differs from 30, so a template left out of the fan-out shows up. For comparison, the existing case gives 7 * 10 + (-1) = 69.

The same test covers the permission side. The existing check sets one callback and sees 40 + 2 = 42. What it leaves open is whether `setOnPermissionResult` replaces an earlier callback or adds to it. I set two callbacks in turn, each writing to its own array. Then I deliver request 40 with the grant -1, the platform's denied value. The second array should hold 40 + (-1) = 39 and the first should stay 0. A screen holding a single callback slot probably behaves this way, since the method is a setter. I pin that down so a change to a list of callbacks would be a deliberate one.

The language test only goes toward English. A new test builds the permission test screen the same way, with the permissions from `PermissTest.ASKED` granted first. It stores `IsChina` as true and calls `changeAppLanguage()`, then expects the configuration locale language to be "zh". It then stores false, calls again and expects "en". The second half checks that the method reads the stored flag on every call rather than keeping the first choice. This test deliberately avoids the recreate path. The existing test explains why events are not posted: other screens left from earlier tests would be recreated too. Calling `changeAppLanguage()` directly posts nothing.

The fragment loading-dialog test is the last one-sided case. It shows once and dismisses once. I want the same sequence to also pin repeated calls. A dismiss with nothing showing must leave `IsLoadDialogShow()` false, and two shows followed by one dismiss must leave it false as well. The latter is the case that would break if the template stacked dialogs instead of reusing one. I also keep a handle on Home so that, while the fragment's dialog is up, I can assert that Home's own `IsLoadDialogShow()` is false. The existing comment says the fragment reports its own dialog state. The loan detail screen exposes `IsLoadDialogShow()`, and Home probably inherits the same method from the shared base screen. Home's startup work is settled by `home()` before the fragment is touched, so its own dialog should be closed by then.

All of this relies on two assumptions I still need to check against the app: that the true flag of `AddFragment` pushes through the same path as `PushFragmentStack`, and that the false back mode finishes on one press. The existing comments point that way, which is why the assertions are phrased as the counterparts of what is already asserted.

Each new test builds its own screens after `setUp` has cleared the static registry, as the header comment requires. None of them posts on the event bus or leaves an extra screen behind that would distort a later test's `getTopActivity`. That is why I use separate methods instead of extending the existing ones, with the loading-dialog test as the one exception. Its extra calls come before its existing assertions and change nothing that was checked before.

The class comment describes what the tests drive. I add a sentence saying that where a template behaves two ways, both ways are driven. A reader can then see why there are paired tests such as single and double back. No existing assertion is removed or loosened. The imports already cover everything used: `assertNull`, `ShadowToast`, `Activity`, `SpfUtils`, `PermissTest` from the same package, and `RuntimeEnvironment`.

@@ -5,7 +5,9 @@
  * language switching. Each test builds its screens through home() or Robolectric only after setUp
  * has emptied the static ActivityManageUtil registry. That way getTopActivity and isHasActivity
  * report only this test's screens. Asynchronous work is drained with AppEnv.settle or
- * AppEnv.waitFor before anything is asserted.
+ * AppEnv.waitFor before anything is asserted. Where a template behaves two ways (added with or
+ * without a push, one or two back presses, Chinese or English), both ways are driven, each in its
+ * own test so that its starting state is a fresh screen.
  */
 package com.bradatec.AFiyFrame.core;
 
@@ -110,9 +112,21 @@
     @Test
     public void fragmentShowsItsOwnLoadingDialog() {
         // The tab fragment is looked up by the tag it is registered under in Home.
-        BaseFragment f = home().getFragment("首页");
+        Activity_Home home = home();
+        BaseFragment f = home.getFragment("首页");
         // true shows and false dismisses, and IsLoadDialogShow reports the fragment's own dialog
         // state after each call.
+        f.showAndDismissLoadDialog(true);
+        assertTrue(f.IsLoadDialogShow());
+        // The dialog is the fragment's own: Home's dialog stays closed while it shows.
+        assertFalse(home.IsLoadDialogShow());
+        f.showAndDismissLoadDialog(false);
+        assertFalse(f.IsLoadDialogShow());
+        // A dismiss with nothing showing keeps the state false rather than failing.
+        f.showAndDismissLoadDialog(false);
+        assertFalse(f.IsLoadDialogShow());
+        // Showing twice reuses one dialog, so a single dismiss closes it.
+        f.showAndDismissLoadDialog(true);
         f.showAndDismissLoadDialog(true);
         assertTrue(f.IsLoadDialogShow());
         f.showAndDismissLoadDialog(false);
@@ -230,6 +244,33 @@
     }
 
     @Test
+    public void fragmentAddedWithPushIsShownAndLoadedAtOnce() {
+        Activity_Home home = home();
+        BaseFragment tabHome = home.getFragment("首页");
+        Probe probe = new Probe();
+        // true means added and pushed in one call, the counterpart of the false add above.
+        home.AddFragment(R.id.fl_Content, probe, true);
+        AppEnv.settle(100);
+        assertSame(probe, home.getTopStackFragment());
+        assertFalse(probe.isHidden());
+        assertTrue(tabHome.isHidden());
+        // A push adds to the stack where a tab switch replaces it: the tab stays under the probe.
+        assertEquals(2, home.fragment_stack.size());
+        // Being pushed on add counts as the first push, so only the first-load hook has run.
+        assertEquals(1, probe.once);
+        assertEquals(0, probe.repeat);
+
+        // Popping uncovers the tab again and returns true, since a fragment was left to show.
+        assertTrue(home.AutoQuitStack(false));
+        AppEnv.settle(100);
+        assertSame(tabHome, home.getTopStackFragment());
+        assertTrue(probe.isHidden());
+        assertFalse(tabHome.isHidden());
+        assertEquals(1, home.fragment_stack.size());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void doubleBackExits() {
         Activity_Home home = home();
         // Switches Home into the mode where a first back press only shows a toast.
@@ -250,6 +291,16 @@
 
         // Comes right after the previous press, inside the 2 s window, so Home finishes.
         home.SimulationBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void singleBackExitsOutsideDoubleBackMode() {
+        Activity_Home home = home();
+        // false is the mode without the warning: the first press already closes Home.
+        home.setActivityBackType(false);
+        home.SimulationBack();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
 
@@ -299,6 +350,24 @@
         assertFalse(reg.isHasActivity(Activity_Home.class));
     }
 
+    @Test
+    public void namedRouteWithoutBundleStartsWithoutExtras() {
+        Activity_Home home = home();
+        ActivityManageUtil reg = ActivityManageUtil.getInstance();
+        // A null bundle on a known route still starts the screen; it only carries no extras.
+        home.jumpToActivity(LOAN_DETAIL, null, false);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LOAN_DETAIL, started.getComponent().getClassName());
+        assertNull(started.getStringExtra("product_id"));
+        // With isFinish false Home stays open and registered, and stays the top while no detail
+        // screen has been built.
+        assertFalse(home.isFinishing());
+        assertTrue(reg.isHasActivity(Activity_Home.class));
+        assertSame(home, reg.getTopActivity());
+        // One jump records exactly one start.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** A view template on a screen: it receives the screen's activity results. */
     public static class ResultTemplate extends ViewInjectHelp {
         /**
@@ -348,6 +417,32 @@
         home.setOnPermissionResult((code, perms, grants) -> got[0] = code + grants[0]);
         home.onRequestPermissionsResult(40, new String[]{"p"}, new int[]{2});
         assertEquals(42, got[0]);
+    }
+
+    @Test
+    public void cancelledResultsReachEveryTemplateAndLastPermissionCallbackWins() {
+        Activity_Home home = home();
+        // Two templates on the same screen; both register by being constructed with Home.
+        ResultTemplate first = new ResultTemplate(home);
+        ResultTemplate second = new ResultTemplate(home);
+        Intent ask = new Intent(home, Activity_LoanDetail.class);
+        home.startActivityForResult(ask, 3);
+        // A cancelled result without data: 3 * 10 + 0 = 30 and a null intent reach both.
+        shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(3 * 10 + Activity.RESULT_CANCELED, first.code);
+        assertNull(first.got);
+        assertEquals(3 * 10 + Activity.RESULT_CANCELED, second.code);
+        assertNull(second.got);
+
+        // Setting a second permission callback replaces the first rather than adding to it.
+        int[] firstGot = new int[1];
+        int[] secondGot = new int[1];
+        home.setOnPermissionResult((code, perms, grants) -> firstGot[0] = code + grants[0]);
+        home.setOnPermissionResult((code, perms, grants) -> secondGot[0] = code + grants[0]);
+        // A denied grant (-1) folds to 40 - 1 = 39 in the callback that is set.
+        home.onRequestPermissionsResult(40, new String[]{"p"}, new int[]{-1});
+        assertEquals(39, secondGot[0]);
+        assertEquals(0, firstGot[0]);
     }
 
     @Test
@@ -374,4 +469,19 @@
         assertTrue(top != screen);
         assertTrue(screen.isDestroyed());
     }
+
+    @Test
+    public void chineseSettingPicksChineseAndFollowsTheFlagEachTime() {
+        // Built as in the English case, and no event is posted, so no other screen is recreated.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissTest.ASKED);
+        PermissTest.Screen screen = Robolectric.buildActivity(PermissTest.Screen.class).setup().get();
+        // With IsChina true, changeAppLanguage picks Chinese.
+        SpfUtils.getInstance().SaveBoolean("IsChina", true);
+        screen.changeAppLanguage();
+        assertEquals("zh", screen.getResources().getConfiguration().locale.getLanguage());
+        // The stored flag is read on every call, so clearing it switches back to English.
+        SpfUtils.getInstance().SaveBoolean("IsChina", false);
+        screen.changeAppLanguage();
+        assertEquals("en", screen.getResources().getConfiguration().locale.getLanguage());
+    }
 }
